The word progress dialog loses the user's pending choice whenever it is recreated, for example on rotation or a theme change. The user picks a new increase or decrease percentage but has not pressed OK yet. The dialog then rebuilds and seeds both dropdowns from the settings store again, so the unconfirmed selection silently reverts to the stored value. The dialog should keep the percentages the user was choosing across recreation, and still save nothing unless OK is pressed. A fresh open of the dialog should keep showing the store's current values as it does today.

Today `onCreateDialog` inflates the layout and finds the two `AutoCompleteTextView`s. It builds one `WordProgressAdapter` per dropdown, seeded with `getSettings().getLearningIncFlow().getValue()` and `getSettings().getLearningDecFlow().getValue()`. The adapters exist only as locals handed to `WordProgressConfirmListener`, and nothing is written to the fragment's saved state. The `savedInstanceState` parameter is received but never read.

That is why a recreated dialog forgets the pending choice. Android recreates the fragment, calls `onCreateDialog` again, and the adapters are seeded from the store once more. The store has not changed, because the confirm listener is the only place that calls `setLearningIncBy` and `setLearningDecBy`. Say the store holds an increase of 10 and the user selects 20, then rotates. Under the present lines the rebuilt dialog shows 10. The text view may restore its own text through the view hierarchy state, but the adapter's notion of the selected percent probably comes only from its seed and from clicks. Pressing OK after rotation would then save whatever the adapter holds, not necessarily what the field shows.

The fix lives in this fragment's own lifecycle. I keep references to the two adapters of the dialog currently built, as nullable fields, and override `onSaveInstanceState` to write each adapter's `getSelectedPercent()` into the bundle under two private keys. Back in `onCreateDialog`, a small static helper picks the seed for each adapter. It uses the saved value when the bundle is non-null and contains the key, and the store's value otherwise. In the example above, the rotated dialog now seeds the increase adapter with 20 and the decrease adapter with whatever was pending for it. On a first open `savedInstanceState` is null, so both seeds are the store's values as before.

I prefer this to pushing the pending value into the store immediately on selection. That would break the contract the code states plainly: with a null negative listener, cancel just closes the dialog and saves nothing. I also prefer it to holding the selection in a view model or some shared object. The fragment's own saved state is exactly what survives recreation, and it disappears once the dialog is dismissed, which is the lifetime I want. Reading the value back from the text view's restored text would couple this code to how the adapter formats its items, which lives in another class.

Some edge cases matter. `onSaveInstanceState` can run before `onCreateDialog` has built anything, for instance if the fragment is stopped early. So both fields are checked for null, and a missing key simply falls back to the store. I call `super.onSaveInstanceState` first so `DialogFragment` still stores the dialog's own state. The helper uses `containsKey` rather than a sentinel value, so any percentage, zero included, round-trips unchanged. The flow value is passed as the fallback argument. It is probably an `Integer` from a Kotlin flow and unboxes to the helper's `int` parameter; `getSelectedPercent()` is probably a plain int as well, since its result goes straight into the store's setters. The store lookup still happens on every creation, which keeps the Koin lazy behaving as before.

Other lines have to follow. The locals keep the same names, are copied into the fields with `this.`, and are then handed to `WordProgressConfirmListener` unchanged. The confirm path still receives the same adapter objects, so confirming saves exactly what is selected. The comment above the adapters currently says each adapter gets the flow's value read once. That stays true for a fresh open but is no longer the whole story, so I rewrite it to say a saved pending choice wins after recreation. The file's header comment also says each adapter is seeded with the store's current value, and I amend it likewise.

Callers are unaffected. `WordProgressOpenListener` still creates the dialog with the no-argument constructor. `WordProgressConfirmListener` still calls `dialog.getSettings()` and reads `getSelectedPercent()` from the adapters it was given. The public `settings` field and `getSettings()` keep their shape. The new fields, keys and helper are private.

A test next to the existing settings fragment test should pin this down. It opens the dialog and selects an increase and a decrease different from the stored ones. It then recreates the activity without pressing OK and asserts that pressing OK saves the selected values rather than the old ones. A second case recreates and then cancels, and asserts the store still holds its original values. A third opens the dialog fresh after a confirmed change and checks that the store's new values are shown, which shows that saved state does not leak between separate openings.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the store's learning increase and decrease percentages. It inflates its
  * layout, binds the two dropdowns and seeds each WordProgressAdapter with the store's current
- * value. It then builds an alert whose OK hands both adapters to WordProgressConfirmListener. The
+ * value, or with the unconfirmed choice saved before the fragment was recreated. It then builds an
+ * alert whose OK hands both adapters to WordProgressConfirmListener. The
  * store comes from Koin on first use through a synchronized lazy.
  */
 package app.settings2;
@@ -33,6 +34,16 @@
 
     public final Lazy<SettingsStore> settings;
 
+    private static final String STATE_INC = "wordProgressInc";
+    private static final String STATE_DEC = "wordProgressDec";
+
+    // Adapters of the dialog currently built; kept so a pending, unconfirmed choice can be saved
+    // when the fragment is recreated.
+    @Nullable
+    private WordProgressAdapter incAdapter;
+    @Nullable
+    private WordProgressAdapter decAdapter;
+
     public WordProgressDialog() {
         // The lazy is built at construction, but Koin is reached only on the first getSettings
         // call; SYNCHRONIZED keeps that to one lookup even across threads.
@@ -59,13 +70,17 @@
                 LinearLayout layout = (LinearLayout) root;
                 AutocompleteBinding bind = new AutocompleteBinding(layout, decView, incView);
 
-                // Each adapter gets the flow's value read once here, not the flow itself, so store
-                // changes made while the dialog is open are not shown.
-                var incAdapter = new WordProgressAdapter(incView,
-                        getSettings().getLearningIncFlow().getValue());
+                // Each adapter gets a value read once here, not the flow itself, so store changes
+                // made while the dialog is open are not shown. After recreation the pending choice
+                // saved in savedInstanceState wins over the store's value.
+                var incAdapter = new WordProgressAdapter(incView, initialPercent(savedInstanceState,
+                        STATE_INC, getSettings().getLearningIncFlow().getValue()));
 
-                var decAdapter = new WordProgressAdapter(decView,
-                        getSettings().getLearningDecFlow().getValue());
+                var decAdapter = new WordProgressAdapter(decView, initialPercent(savedInstanceState,
+                        STATE_DEC, getSettings().getLearningDecFlow().getValue()));
+
+                this.incAdapter = incAdapter;
+                this.decAdapter = decAdapter;
 
                 // With a null negative listener, cancel just closes the dialog and saves nothing.
                 return new MaterialAlertDialogBuilder(ViewExtensionsKt.getContext(bind))
@@ -79,4 +94,25 @@
         // Reached only when a required view is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user made but has not confirmed, so recreation does not reset it to
+        // the store's value. Nothing is written to the store here.
+        if (incAdapter != null) {
+            outState.putInt(STATE_INC, incAdapter.getSelectedPercent());
+        }
+        if (decAdapter != null) {
+            outState.putInt(STATE_DEC, decAdapter.getSelectedPercent());
+        }
+    }
+
+    // The saved pending percent when the fragment is being recreated, else the store's value.
+    private static int initialPercent(@Nullable Bundle state, String key, int stored) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return stored;
+    }
 }
